The chat peer collects the messages that reach it over the socket, but a test cannot wait for them. Right after making the app send something, a test reads the peer's received list, and if the frame is still in flight the list is simply empty, so the test fails for no real reason or needs its own sleep. Nothing says when the socket drops either, because close and error are swallowed. Tests need a way to wait, within a time limit, for messages to arrive. If the socket goes away first, the wait should fail at once and say why.

The peer opens a plain WebSocketClient in its constructor. Its onMessage parses each frame and, when the frame carries senderUserId, appends it to the public received list, a CopyOnWriteArrayList. onOpen, onClose and onError are empty bodies. Tests use received directly: the chat test iterates peer.received, and the start screen slices it with subList to print what arrived since last time. Nothing lets a caller block until a frame has actually come in.

That is the gap. Delivery from the app under test to the stand-in server and on to this socket is asynchronous. A test that makes the app send a message and then at once loops over peer.received sees whatever happens to be there at that instant. Say the app sends one message and the test checks right away. With the present code the list may still be empty, and the test fails or passes depending on scheduling. The usual workaround is a fixed sleep in each test, which is slow when things are fast and still flaky when they are slow.

The second half of the problem is the empty onClose and onError. If the server drops the connection or the socket errors out, the peer gives no sign. A test that waits by polling would then spin until its own timeout and report only that nothing came. The true cause, that the socket is gone, would be lost.

I want two ways to wait. One is by count: wait until at least n messages have reached this user and return the first n. That fits tests that only care that the app sent something. The other is by content: wait until a message from a given sender with a given text shows up and return that frame. That fits tests that check a specific line the app sent. Both take a timeout in milliseconds, because a test harness must never hang forever. Both throw IOException on failure, which matches how call already reports problems and which every test method already declares. They also throw InterruptedException, since they block.

For the mechanism, I use a private monitor object, called arrivals, and wait/notifyAll on it rather than polling received in a sleep loop. onMessage still appends to received first and then notifies under the monitor. A waiter checks its condition while holding the same monitor, so it has two cases. It may check after the append, and then it sees the frame. Or it checks before the append and is already parked in wait, which released the lock, when the notify comes. No wakeup is missed. I could use a BlockingQueue instead, but that would take messages away from received, which the start screen and the chat test read as a full history. Keeping received as the single record and only adding a signal on top leaves those callers unchanged.

For the lost socket I keep a volatile string describing why the socket stopped, null while it is open. onClose records the code and, if it is not empty, the reason. onError records the exception. The error callback is often followed by a close callback, so only the first description is kept. Otherwise the more useful error text would be overwritten by a bare close code. Either callback also notifies waiters, so a blocked wait wakes, sees the socket is lost and throws right away. The peer's own close() also ends in onClose. So a wait after the test has closed the peer fails fast with the close code instead of sitting out its timeout. That is the honest outcome, since nothing more can arrive.

The shared step of one wait round goes into a private helper, so the two wait methods differ only in their condition. If the socket is lost it throws. If the deadline has passed it throws. Otherwise it waits for the time left. The deadline is computed once before the loop. A wakeup that does not satisfy the condition then waits only for the remainder, not a fresh full timeout. The helper runs while the caller holds the arrivals monitor, which wait requires.

On results: the count-based wait returns a copy of the first n elements, not received.subList. A subList of a CopyOnWriteArrayList is a view, and it throws ConcurrentModificationException once the backing list changes. Another frame arriving after the wait returns would break the caller's later use of the view. The copy needs ArrayList imported. The content-based wait returns the matching JsonObject itself. It skips frames without a content property, so a non-text frame from the same sender does not throw while the match is scanned. It compares senderUserId as a string, the same way say writes ids.

Example values. Take a peer named A. The app has sent nothing yet, and a test asks for one message with a 5000 ms timeout. If the frame arrives after 300 ms, the wait returns a list holding that frame at about that moment. If nothing arrives, it throws with the text "A waited 5000 ms for 1 message(s), 0 so far". If the server closes the socket with code 1006 and an empty reason during the wait, it throws at once with "the chat socket of A closed (1006) while waiting for 1 message(s), 0 so far". For the content wait, asking for "hi" from user 7 when the list already holds a frame with senderUserId 7 and content "hi" returns that frame without blocking at all.

Nothing existing changes behaviour. received keeps its type, order and contents. say, follow, score, close and the constructor's messages stay as they are. The constructor's failure text on a refused connection is untouched. onMessage still ignores frames without senderUserId; those never count toward a wait. The class comment gains a mention of waiting so it stays accurate. A test of this should pin down four things: a wait returns once a frame lands, a wait times out with the counts in the message, a wait fails fast once the peer has been closed, and the returned list is unaffected by frames arriving later.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
 /**
  * The other person of a chat: a second user of the backend stand-in whose own phone is a plain
  * client, the REST calls with their login token and the chat socket, on which they take the
- * messages sent to them (received) and send their own (say).
+ * messages sent to them (received), wait for them to arrive (await, awaitFrom) and send their
+ * own (say).
  */
 public final class Peer {
     public final String id;
@@ -33,6 +35,10 @@
     private final WebSocketClient socket;
     /** The chat messages that reached this user over the socket, in order. */
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /** Signalled whenever a chat message arrives or the chat socket goes away. */
+    private final Object arrivals = new Object();
+    /** Why the chat socket stopped, once it has; null while it is open. */
+    private volatile String lost;
 
     public Peer(BackendServer server, String phone, String name) throws Exception {
         this.name = name;
@@ -45,10 +51,17 @@
                 JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
                 if (frame.has("senderUserId")) {
                     received.add(frame);
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 }
             }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                lose("closed (" + code + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")");
+            }
+            @Override public void onError(Exception e) {
+                lose("failed: " + e);
+            }
         };
         if (!socket.connectBlocking()) {
             throw new IOException("the chat socket refused " + name);
@@ -85,8 +98,63 @@
         socket.send(message.toString());
     }
 
+    /**
+     * Waits up to timeoutMillis until at least count chat messages have reached this user and
+     * returns the first count of them; fails at once if the chat socket goes away first.
+     */
+    public List<JsonObject> await(int count, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (received.size() < count) {
+                waitOrFail(deadline, timeoutMillis, count + " message(s), " + received.size() + " so far");
+            }
+            return new ArrayList<>(received.subList(0, count));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a chat message from that user with that text and returns it;
+     * fails at once if the chat socket goes away first.
+     */
+    public JsonObject awaitFrom(String userId, String text, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (true) {
+                for (JsonObject message : received) {
+                    if (userId.equals(message.get("senderUserId").getAsString())
+                            && message.has("content") && text.equals(message.get("content").getAsString())) {
+                        return message;
+                    }
+                }
+                waitOrFail(deadline, timeoutMillis, "\"" + text + "\" from " + userId);
+            }
+        }
+    }
+
     public void close() {
         socket.close();
+    }
+
+    /** Notes why the chat socket stopped, keeping the first cause, and wakes every waiter. */
+    private void lose(String why) {
+        synchronized (arrivals) {
+            if (lost == null) {
+                lost = why;
+            }
+            arrivals.notifyAll();
+        }
+    }
+
+    /** One round of a wait, called holding arrivals: fails if the socket is gone or time is up. */
+    private void waitOrFail(long deadline, long timeoutMillis, String what) throws IOException, InterruptedException {
+        if (lost != null) {
+            throw new IOException("the chat socket of " + name + " " + lost + " while waiting for " + what);
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new IOException(name + " waited " + timeoutMillis + " ms for " + what);
+        }
+        arrivals.wait(left);
     }
 
     private JsonObject call(String method, String path, String body) throws IOException {
